The website list lets a user type the same site into two rows and gives no hint that it has happened. A row's delete button sends only its string to the click listener, so two equal rows look alike to whoever handles the deletion. Let a screen opt in by supplying an error text that is shown on every row whose site repeats an earlier row. Ignore case and surrounding spaces, and never flag blank rows. The marks must stay right on later rows while an earlier row is being edited. Screens that supply no text must behave as before.

The watcher's onTextChanged takes whatever is typed, checks that the holder still has an adapter position, and stores the text in webList at that position. Nothing compares the new value with the other entries, so a repeated site goes in silently. The header comment says that the delete button sends the row's string to the click listener, and a string alone cannot tell two equal rows apart. The user is best placed to resolve that, and the moment to tell them is while they are typing.

I want this to be an option, because the adapter has no text of its own to show and not every screen may want the mark. A third constructor parameter, duplicateError, defaults to null and carries the message. NewPasswordActivity constructs the adapter as WebsiteAdapter(this, webList), which still compiles and leaves the option off. With a null message both helper functions return at once, so no error is set or cleared and no extra notification is sent. Turning the mark on for that screen is a separate step, since it needs a message there.

The rule is that a row is marked when its trimmed text equals the trimmed text of any row above it, ignoring case. I could mark every member of a group of equal rows, but then the first entry would look wrong too, although it is the one the user most likely wants to keep. Looking only upwards also limits the work, because an edit at position pos can change the mark on pos itself and on rows after it, never on rows before it. Blank text is excluded, because a blank row names no site and two of them are not a conflict.

The comparison reads webList, because that is where the watcher writes each edit, so it holds the current text and not what the adapter was built with. Using webList.take(position) also means that a webList shorter than the adapter gives fewer entries to compare instead of an index failure. The row's own text is passed in separately: the bound string on a full bind, the typed text in the watcher, and the field's content on a partial bind.

Later rows are the awkward part. A plain notifyItemRangeChanged would bind them in full and set up their watchers again, only to refresh one mark. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the error is refreshed. Otherwise the call goes to super, so ordinary notifications and any other payload still lead to the full bind. The edited row is left out of the range and is marked directly, so the field being typed in is not rebound.

Take the rows "news", "mail" and "web", and let the user change the third to "News ". At present webList[2] becomes "News " and nothing else happens. With a message supplied, webList[2] still becomes "News ", untrimmed, but the comparison sees "News" against "news" and the third row shows the error. If the user then changes the first row to "newsletter", webList[0] is updated as it is today, and rows 1 and 2 receive the payload. The third row no longer matches anything above it, so its error is cleared.

Two limits are worth knowing. Removing a row does not pass through the watcher, so marks below it are corrected only when those rows are bound again; whether the deletion code does that still has to be checked. Also, RecyclerView rejects change notifications during a layout pass. Typing happens outside layout, so this is probably safe, but a manual check that focus and cursor stay put while typing is sensible.

Tests should pin down that a later repeat is marked and the first occurrence is not, that case and outer spaces are ignored, and that two blank rows stay unmarked. They should also cover editing an earlier row in both directions, creating a repeat below it and resolving one. A last case should build the adapter with two arguments and confirm that equal rows show no error while webList still receives the edits.

@@ -2,7 +2,8 @@
  * Shows one editable row per website string given at construction. Each row's delete button sends
  * its string to the click listener. Each row's text watcher copies edits into the companion
  * webList at the row's current adapter position. Because webList sits in the companion object,
- * every instance of this adapter shares it.
+ * every instance of this adapter shares it. If a duplicate error text is given, it is shown on each
+ * row whose website repeats an earlier row of webList.
  */
 package com.torvilin.torvilin.adapters
 
@@ -19,8 +20,14 @@
 import com.torvilin.torvilin.viewbinding.inflate
 import com.torvilin.torvilin.viewbinding.BindingViewHolder
 
-class WebsiteAdapter(private val _websiteClickListener: WebsiteClickedListener, list: List<String>) :
+class WebsiteAdapter(
+    private val _websiteClickListener: WebsiteClickedListener,
+    list: List<String>,
+    private val duplicateError: CharSequence? = null
+) :
     RecyclerView.Adapter<BindingViewHolder<WebsiteListItemBinding>>() {
+    // Marks a change notification that only needs the duplicate error refreshed.
+    private val duplicatePayload = Any()
     private var websites: List<String> = ArrayList()
 
     init {
@@ -47,7 +54,10 @@
                 // NO_POSITION means the row is no longer in the adapter, so the edit is dropped.
                 // Otherwise the index must already exist in webList for the assignment to succeed.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) webList[pos] = s.toString()
+                if (pos != RecyclerView.NO_POSITION) {
+                    webList[pos] = s.toString()
+                    refreshDuplicates(holder, pos, s)
+                }
 
             }
 
@@ -68,7 +78,37 @@
         // Kept in the tag so the next bind of this holder can find and remove this watcher.
         holder.binding.etWebSite.tag = watcher
         holder.binding.etWebSite.addTextChangedListener(watcher)
+        markDuplicate(holder, position, s)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<WebsiteListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === duplicatePayload }) {
+            markDuplicate(holder, position, holder.binding.etWebSite.text.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An edit can only change the mark of its own row and of the rows after it.
+    private fun refreshDuplicates(holder: BindingViewHolder<WebsiteListItemBinding>, position: Int, site: CharSequence) {
+        if (duplicateError == null) return
+        markDuplicate(holder, position, site)
+        val next = position + 1
+        if (next < itemCount) notifyItemRangeChanged(next, itemCount - next, duplicatePayload)
+    }
+
+    private fun markDuplicate(holder: BindingViewHolder<WebsiteListItemBinding>, position: Int, site: CharSequence) {
+        if (duplicateError == null) return
+        val text = site.trim().toString()
+        // Blank rows are not websites yet, so they never count as duplicates.
+        val repeated = text.isNotEmpty() &&
+            webList.take(position).any { it.trim().equals(text, ignoreCase = true) }
+        holder.binding.etWebSite.error = if (repeated) duplicateError else null
     }
 
     override fun onCreateViewHolder(
